When only the fling behavior of a scrollable changes on a later update, pointer input is never reset, so a drag already in progress continues and can be released into a behavior it did not start with. Callers should be able to opt in to having the gesture restarted in that case. By default, and for existing callers, everything must work as it does today.

On each update, the element compares state and reverseDirection with the values held by the scroll engine and sets changed when either differs. The fling behavior is treated differently: it is written to the engine and the node without any comparison, and the comment there says that a new fling behavior alone does not reset pointer input. Once the node is pinned, resetIndex is simply the value of changed, so a swapped fling behavior alone always leaves the running handler in place. That is a sensible default, but a caller who wants a clean start has no way to ask for one.

I don't want to reset on every fling change. A caller that builds a new, unequal holder on each recomposition would then probably have its drags cut off repeatedly, and the existing comment shows that keeping the handler is deliberate. Instead I add a fourth constructor parameter, resetOnFlingChange, which defaults to false. ScrollSupport constructs the element with three positional arguments, so that call still compiles and gets the present behavior.

The check belongs with the other engine comparisons and feeds the same changed flag, so the pinned logic and the single reset call can stay as they are. Its order matters: engine.flingBehavior has to be compared before it is overwritten, because afterwards the two values would always be equal. Take a pinned node with fling behavior A that receives an element with the same state and direction but an unequal B. Today changed stays false, resetIndex becomes false and the handler is kept. With the option on, changed becomes true and the handler is reset; with it off, the result is the same as today. If state changes as well, changed is already true, and there is still only one reset.

The first update needs no special treatment. While isPinned is false, resetIndex keeps its initial value of true, whatever the option says. I also leave the option out of equals and hashCode on purpose, and say so in its documentation. It is never copied to the node; update reads it only from the element being applied. Two elements that differ only in this option would therefore write the same values to the node, and treating them as unequal could only trigger a needless update. The new element that carries a different fling behavior brings its own setting with it.

The comments that say when the handler is reset must also be corrected, since they allow a later reset only for a change of state or direction. Tests should use a pinned node and cover four cases: an unequal fling behavior with the option off keeps the handler, the same change with the option on resets it once, an equal fling behavior with the option on keeps it, and a state change resets it under either setting. In every case, the engine and the node should end up with the new fling behavior.

@@ -1,9 +1,10 @@
 /*
  * Creates a ScrollableNode and, on each update, copies state, direction and fling behavior into
- * the node and its scroll engine. update records whether state or reverseDirection changed and
- * marks the node pinned on its first update. It resets the pointer input handler on that first
- * update, and afterwards only when the engine changed. The first update also clears the autofill
- * handler and consumer and invalidates semantics.
+ * the node and its scroll engine. update records whether state or reverseDirection changed or,
+ * with resetOnFlingChange set, whether flingBehavior did. It marks the node pinned on its first
+ * update. It resets the pointer input handler on that first update, and afterwards only when one
+ * of those changes was recorded. The first update also clears the autofill handler and consumer
+ * and invalidates semantics.
  */
 package app.scroll
 
@@ -11,10 +12,17 @@
 import androidx.compose.ui.node.invalidateSemantics
 import app.holder.DispatchHolder
 
+/**
+ * @param resetOnFlingChange whether a later update that brings only a new fling behavior also
+ * resets pointer input, so that a gesture in progress starts over. Off by default. equals and
+ * hashCode leave it out on purpose: it is never copied to the node, and update reads it only from
+ * the element being applied.
+ */
 internal class ScrollableElement(
     private val flingBehavior: DispatchHolder,
     private val state: ScrollState,
     private val reverseDirection: Boolean,
+    private val resetOnFlingChange: Boolean = false,
 ) : ModifierNodeElement<ScrollableNode>() {
 
     override fun create(): ScrollableNode =
@@ -38,18 +46,21 @@
             engine.reverseDirection = reverseDirection
             changed = true
         }
-        // These assignments do not set changed, so a new fling behavior alone does not reset
-        // pointer input.
+        // A new fling behavior alone resets pointer input only if the caller asked for it. Compare
+        // before the assignment below overwrites the old value.
+        if (resetOnFlingChange && engine.flingBehavior != flingBehavior) {
+            changed = true
+        }
         engine.flingBehavior = flingBehavior
         engine.nestedScrollDispatcher = dispatcher
         node.flingBehavior = flingBehavior
         node.index = DEFAULT_DISPATCH_PRIORITY_HOLDER
-        // The first update always resets pointer input; later ones only when the engine changed
+        // The first update always resets pointer input; later ones only when changed is set
         if (!node.isPinned) {
             node.isPinned = true
         } else {
             // On a later update with the same state and direction, changed stays false and the
-            // handler is kept.
+            // handler is kept, unless resetOnFlingChange is set and the fling behavior differs.
             resetIndex = changed
         }
         if (resetIndex) {
